The focus and filled text field states are meant to look the same, but their four colors are spelled out twice in createTextFieldStyle, so a change to one can silently miss the other. Define that color set once, and keep every resulting color unchanged.

The focus and filled arguments each build a UiTextFieldColors from the same four attributes: colorAccent for the background, colorTextFieldContent for the text, colorDisabled for the hint and colorCriticalBorder for the cursor. Nothing in the code ties the two blocks together. If someone changes the cursor attribute under focus and forgets filled, the file still compiles and the cursor color depends on which state the field is in.

I move the four lookups into a private function that takes the Context, and I call it once for focus and once for filled. A local val holding one shared instance would also remove the repetition, but createTextFieldStyle would then need a block body, and both states would refer to the same object. With a function, the expression body stays and each state still gets its own UiTextFieldColors. The error state starts with colorTextFieldContent as its background, so it is a different set. I could cover it with a background parameter, but that would tie error to two states it is not meant to match, so I leave it alone.

Take a theme where colorAccent resolves to opaque blue and colorCriticalBorder to opaque red. Today focus and filled both come out with a blue background and a red cursor, each from its own block. With the shared function both still have a blue background and a red cursor. The difference appears on the next change: pointing the cursor at another attribute takes one replacement instead of two, and the two states cannot drift apart.

The colors are still resolved on every call with the Context that was passed in, and focus is still built before filled, so a caller should notice nothing. The new function is private, which adds nothing to the API. A test should use a theme that gives the four attributes distinct values, then check each property of focus and filled against the expected color. Comparing only the two states with each other would miss a mistake made in the shared function.

@@ -24,18 +24,8 @@
         hintColor = Color(ColorUtils.getThemeColor(context, R.attr.colorDisabled)),
         cursorColor = Color(ColorUtils.getThemeColor(context, R.attr.colorNeutral)),
     ),
-    focus = UiTextFieldColors(
-        backgroundColor = Color(ColorUtils.getThemeColor(context, R.attr.colorAccent)),
-        textColor = Color(ColorUtils.getThemeColor(context, R.attr.colorTextFieldContent)),
-        hintColor = Color(ColorUtils.getThemeColor(context, R.attr.colorDisabled)),
-        cursorColor = Color(ColorUtils.getThemeColor(context, R.attr.colorCriticalBorder)),
-    ),
-    filled = UiTextFieldColors(
-        backgroundColor = Color(ColorUtils.getThemeColor(context, R.attr.colorAccent)),
-        textColor = Color(ColorUtils.getThemeColor(context, R.attr.colorTextFieldContent)),
-        hintColor = Color(ColorUtils.getThemeColor(context, R.attr.colorDisabled)),
-        cursorColor = Color(ColorUtils.getThemeColor(context, R.attr.colorCriticalBorder)),
-    ),
+    focus = createFocusOrFilledColors(context),
+    filled = createFocusOrFilledColors(context),
     error = UiTextFieldColors(
         backgroundColor = Color(ColorUtils.getThemeColor(context, R.attr.colorTextFieldContent)),
         textColor = Color(ColorUtils.getThemeColor(context, R.attr.colorTextFieldContent)),
@@ -45,3 +35,11 @@
     buttonColor = Color(ColorUtils.getThemeColor(context, R.attr.colorAccent)),
     iconColor = Color(ColorUtils.getThemeColor(context, R.attr.colorAccent)),
 )
+
+/** Colors common to the focus and filled states. Every call creates a new instance. */
+private fun createFocusOrFilledColors(context: Context) = UiTextFieldColors(
+    backgroundColor = Color(ColorUtils.getThemeColor(context, R.attr.colorAccent)),
+    textColor = Color(ColorUtils.getThemeColor(context, R.attr.colorTextFieldContent)),
+    hintColor = Color(ColorUtils.getThemeColor(context, R.attr.colorDisabled)),
+    cursorColor = Color(ColorUtils.getThemeColor(context, R.attr.colorCriticalBorder)),
+)
